The embed post test only drives the web view client through the older callback that takes a plain URL string. Newer WebView versions route link taps through the callback that takes a request object, so a client that handles only the string form could keep links inside the embed unnoticed. The test should check that both callbacks open the same links outside the app.

Today `embedPostLoadsItsIframe` takes the embed post's `post_web_view`, reads its `WebViewClient` from the shadow, and calls `shouldOverrideUrlLoading(web, String)` three times. After each call it reads `getNextStartedActivity()`. For the two web links it expects an intent whose data is the same URI. For `about:blank` it expects `null`. That pins down the string overload only. On the API levels the app most likely targets, the platform calls the overload that takes a `WebResourceRequest`. The framework's default version of that overload forwards to the string one, but a client that overrides the request form itself, or a later refactor that moves the routing there, is not covered at all.

I want a second test method that starts the app the same way, finds the same row and client, and drives the request overload with the same three URLs. It then expects the same three outcomes. A separate method is better than more lines at the end of the existing one. `tearDown` already stops Koin and the stub server after each test, so each method gets a fresh app start and an empty started-activity queue. That also means an intent left over from the string calls cannot satisfy the request checks by accident. The existing test and its assertions stay exactly as they are.

Robolectric offers no ready-made `WebResourceRequest`, so I need a small private helper that builds one from a URL string. It should return the parsed `Uri` from `getUrl`. The other getters should return neutral values: main frame true, not a redirect, with a gesture, method "GET", and empty headers. A client that checks `isForMainFrame` or `hasGesture` before opening a link would then behave as for a real tap. The helper needs imports for `WebResourceRequest`, `Collections` and `Map`. The java.util imports go in their own group after the org block. An anonymous class is enough, because the helper is used in one place and the captured `uri` is effectively final.

For a concrete case, take the first web link in the file. Under the present lines, nothing ever calls the request overload for it, so the test passes whatever that overload does. Under the new test, the request built from that link goes in. `getNextStartedActivity().getData()` must equal `Uri.parse` of the same string, or the test fails with a null pointer or a mismatch. For `about:blank` the request form must queue nothing, so the getter must return `null`, just as it does today for the string form.

The return value of the request overload stays unchecked, as it is for the string calls. The existing comment says only the started activity matters. Asserting a return value here would check more than the string path does and could fail for a reason the first test does not care about.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostEmbedTest {
@@ -72,4 +76,33 @@
         // For about:blank no activity is queued, so the getter returns null.
         assertNull(app.getNextStartedActivity());
     }
+
+    /** The request-based callback, used by newer web views, routes the same links the same way. */
+    @Test
+    public void embedPostRoutesRequestsLikeUrls() {
+        MainActivity main = (MainActivity) StartApp.run(null, null);
+        WebView web = TestData.homeRow(TestData.fragment(main, NewMainFeedFragment.class), "-OD009Embedxxxxxxxxx").findViewById(R.id.post_web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // As above, only the started activity is checked, not the call's return value.
+        client.shouldOverrideUrlLoading(web, request("https://soundcloud.com/hamal/episode-1"));
+        assertEquals(Uri.parse("https://soundcloud.com/hamal/episode-1"), app.getNextStartedActivity().getData());
+        client.shouldOverrideUrlLoading(web, request("https://example.org/page"));
+        assertEquals(Uri.parse("https://example.org/page"), app.getNextStartedActivity().getData());
+        client.shouldOverrideUrlLoading(web, request("about:blank"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** A main-frame GET request for the URL, as a user tap inside the embed would produce. */
+    private static WebResourceRequest request(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return uri; }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
 }
